When a guest gets an error on the transaction id form and starts correcting the entry, the form keeps reporting the error about the old text until some other code clears it. Restoring the default style alone leaves the field looking normal while the error is still flagged. Changing the entry should clear the error and its styling, while setting the same text again, or swapping null for an empty string, should not. Resetting the style must still leave the flag alone. The flag, background and text colour should also switch together, so anyone notified of one already reads the new values of the others.

The form's error state lives in three independent fields: the `error` flag, `backgroundRes` and `textColor`. `setError` writes all three, `resetStyle` writes only the two style values, and `setEntryText` writes none of them. That last point is the gap. An error is a statement about a particular entry, yet replacing the entry leaves the statement standing.

This matters on screen because the binding passes the typed code into `setEntryText`, and it uses `isError` to decide whether the inline error text is visible. While the guest types a correction, the model goes on saying the text is wrong, even though nobody has judged the new text yet. Unless some other code calls `setError(false)` at the right moment, the message stays up.

`resetStyle` does not close that gap, and its comment says so: it restores the default look and deliberately leaves the flag as it was. If a screen calls it while the guest types, the result is a black-text field on a normal background with the error still flagged. I don't want to change that contract, since a caller may want exactly that softer look with the message kept. The clearing belongs in `setEntryText`, the one place that knows the text has really changed.

Take a concrete run. The entry is "123456789012", which the length check rejects because it is not shorter than 10, and a screen calls `setError(true)`. The guest then shortens it to "12345". Under the present lines `setEntryText("12345")` stores the text and notifies 1302, and that is all: `isError` still returns true, the background is still `ic_edittext_error_background` and the colour is still `red`. Under the new lines the same call finds that the text differs and an error is set, so `isError` returns false, and the background and colour go back to `ic_edittext_background` and `text_black`.

The comparison has to be about a real difference and not just about the setter being called. With two-way binding a setter can be handed the text it already holds, and an error raised a moment earlier should not vanish because of that echo. So with "123456789012" stored and flagged, a second `setEntryText("123456789012")` keeps the error and only repeats the entry notification, as it does today.

Null and the empty string need the same care. The entry starts out null, and a guest who continues without typing probably gets an error on that null. If the text field then reports "" for the same empty box, nothing has been corrected. A plain equality test would treat null and "" as different and drop the error, so I compare emptiness first and only then contents. `TextUtils.isEmpty` covers both forms. Going from empty to "1" counts as an edit, and so does deleting everything from "1".

The order inside `setEntryText` deserves thought. The new text must be stored first, so that anything reacting to the cleared error reads the current entry. The error then has to be cleared before the entry itself is announced. If a listener responds to the entry notification by checking the text and calling `setError(true)`, clearing afterwards would wipe out its verdict. Clearing first gives that listener the last word. The cost is that on an edit with an error standing, the style and flag notifications arrive ahead of the entry one, which I consider harmless because the text is already in place.

I could bolt the clearing onto the existing fields with a single `setError(false)` call, and that would meet the first half of the need. The three loose fields would remain, though, and they have their own weakness: `setError(true)` assigns the background and notifies 1303 before it touches the colour. Anyone reacting to 1303 by calling `getTextColor` reads the old colour next to the new background. Now that an ordinary keystroke can trigger the switch as well, I want the switch to be whole.

So I hold the state as one value. Only three combinations are reachable today: not flagged with the default look, flagged with the error look, and flagged with the default look after `resetStyle`. A small private enum, `FieldState`, names exactly those three, and each constant carries its flag, drawable and colour. The combination that makes no sense, an unflagged field drawn in red, can no longer be expressed. It also puts the drawable and colour pairs in one table, where currently the default pair is spelled out in the initial setup, in the false branch of `setError` and in `resetStyle`.

A two-value enum, or a plain boolean with the style derived from it, would be shorter, but it would lose the third combination. `resetStyle` would then have to either drop the flag or do nothing, and both would alter what callers get now. The `withDefaultStyle` step keeps the distinction: from a flagged state it leads to the flagged but unstyled one, and from the normal state it stays normal. With an error set, calling `resetStyle` still gives `isError` true, `ic_edittext_background` and `text_black`.

Notifications keep their present order within each method. `setError` announces 1303, then 501, then 1099, and `resetStyle` announces 501 and then 1303 without touching 1099. Both still fire even when nothing changes, since a listener may depend on that. What differs is only that the whole state is assigned before the first announcement. Because the private setters that gave 501 and 1303 their meaning go away, I give the four ids names, with the numbers themselves unchanged.

The public surface stays as it is. `isError`, `getBackgroundRes` and `getTextColor` keep their names and return types and simply read from the state, so the binding code that calls them compiles as before. The initial state is set where the field is declared, which makes the style assignments at the end of the config loading unnecessary, and a fresh model still reports no error, the default background and black text. The class comment also has to change, because it describes the private setters.

One calling pattern should be checked elsewhere: code that raises an error and afterwards sets a different entry itself, for instance to blank the box while keeping the message. With the new behaviour that second call clears the error, so such code would have to set the text first and flag the error second. I don't know of a caller doing this, and for guest typing the clearing is exactly what is wanted.

A test should pin down the edit that clears flag, background and colour together, the same text set twice keeping the error, and null followed by "" keeping it too. It should cover `resetStyle` after an error leaving `isError` true, and a later edit from there returning the flag to false. Two more cases use a property callback: one reads the colour when 1303 fires during `setError(true)` and expects `red`, and one calls `setError(true)` on 1302 and expects the error to survive `setEntryText`.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a transaction-id entry form: text read once from TridionConfig, the typed entry,
  * a footer, and error styling. The constructor loads the config, setEntryText stores input, and
- * isEntryValid checks it. setError and resetStyle switch the field's background drawable and text
- * colour, and the private setters notify bindings for each change.
+ * isEntryValid checks it. setError and resetStyle pick one of a few field states, each joining the
+ * error flag to a background drawable and text colour, and changing the entry clears an error.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.scanentitlement.viewmodel;
 
@@ -17,6 +17,37 @@
 
 public class TransactionIdViewModel extends BaseObservable {
 
+    // Binding ids of the properties this model notifies.
+    private static final int PROPERTY_TEXT_COLOR = 501;
+    private static final int PROPERTY_ERROR = 1099;
+    private static final int PROPERTY_ENTRY_TEXT = 1302;
+    private static final int PROPERTY_BACKGROUND = 1303;
+
+    /**
+     * What the entry field shows about an error. The flag, background and text colour live in one
+     * value so they always change together.
+     */
+    private enum FieldState {
+        NORMAL(false, R.drawable.ic_edittext_background, R.color.text_black),
+        ERROR(true, R.drawable.ic_edittext_error_background, R.color.red),
+        /** Still flagged as an error, but drawn in the default style after resetStyle. */
+        ERROR_UNSTYLED(true, R.drawable.ic_edittext_background, R.color.text_black);
+
+        private final boolean error;
+        private final int backgroundRes;
+        private final int textColor;
+
+        FieldState(boolean error, int backgroundRes, int textColor) {
+            this.error = error;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        private FieldState withDefaultStyle() {
+            return error ? ERROR_UNSTYLED : NORMAL;
+        }
+    }
+
     private String title;
     private String header;
     private String closeVoiceOver;
@@ -24,9 +55,7 @@
     private String entryText;
     private String inlineError;
     private String continueButton;
-    private int backgroundRes;
-    private int textColor;
-    private boolean error;
+    private FieldState state = FieldState.NORMAL;
     private WalletFooterViewModel footer;
 
     /**
@@ -48,9 +77,6 @@
                 7,
                 R.drawable.right_arrow,
                 config.getGeneralContactGuestServices());
-        // The starting style matches the non-error branch of setError and of resetStyle.
-        this.backgroundRes = R.drawable.ic_edittext_background;
-        this.textColor = R.color.text_black;
     }
 
     /**
@@ -64,25 +90,39 @@
         return entryText.length() < 10;
     }
 
+    /**
+     * Stores the entry and, when it differs from the previous one, drops any error, since that
+     * error was about the old text. The error goes before the entry is announced, so a listener
+     * that checks the new text and calls setError has the last word.
+     */
     public void setEntryText(String entryText) {
+        boolean edited = !isSameEntry(entryText);
         this.entryText = entryText;
-        notifyPropertyChanged(1302);
+        if (edited && state.error) {
+            setError(false);
+        }
+        notifyPropertyChanged(PROPERTY_ENTRY_TEXT);
     }
 
     /**
-     * Restyles before notifying the error flag, so the background and colour bindings fire first.
+     * Null and "" both mean an empty field, so swapping one for the other is not an edit.
+     */
+    private boolean isSameEntry(String other) {
+        if (TextUtils.isEmpty(entryText)) {
+            return TextUtils.isEmpty(other);
+        }
+        return entryText.equals(other);
+    }
+
+    /**
+     * Switches the whole state first, then notifies the background, the colour and the error flag.
      * True gives the error background and red text, and false restores the defaults.
      */
     public void setError(boolean error) {
-        this.error = error;
-        if (error) {
-            setBackgroundRes(R.drawable.ic_edittext_error_background);
-            setTextColor(R.color.red);
-        } else {
-            setBackgroundRes(R.drawable.ic_edittext_background);
-            setTextColor(R.color.text_black);
-        }
-        notifyPropertyChanged(1099);
+        state = error ? FieldState.ERROR : FieldState.NORMAL;
+        notifyPropertyChanged(PROPERTY_BACKGROUND);
+        notifyPropertyChanged(PROPERTY_TEXT_COLOR);
+        notifyPropertyChanged(PROPERTY_ERROR);
     }
 
     /**
@@ -90,22 +130,13 @@
      * return true afterwards.
      */
     public void resetStyle() {
-        setTextColor(R.color.text_black);
-        setBackgroundRes(R.drawable.ic_edittext_background);
-    }
-
-    private void setTextColor(int res) {
-        this.textColor = res;
-        notifyPropertyChanged(501);
-    }
-
-    private void setBackgroundRes(int res) {
-        this.backgroundRes = res;
-        notifyPropertyChanged(1303);
+        state = state.withDefaultStyle();
+        notifyPropertyChanged(PROPERTY_TEXT_COLOR);
+        notifyPropertyChanged(PROPERTY_BACKGROUND);
     }
 
     public boolean isError() {
-        return error;
+        return state.error;
     }
 
     public WalletFooterViewModel getFooter() {
@@ -113,7 +144,7 @@
     }
 
     public int getBackgroundRes() {
-        return backgroundRes;
+        return state.backgroundRes;
     }
 
     public String getContinueButton() {
@@ -125,7 +156,7 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return state.textColor;
     }
 
     public String getHeader() {
